When loading a course through `getCourseSubDetail` fails, nothing tells the screen. The error is swallowed, so a failed load looks the same as a slow one. A screen also cannot tell a course whose detail never arrived from one whose detail is fine but whose video plan record is missing.

Let observers of the model learn that a load failed, which of the two requests it failed at, and the underlying error. Starting a new load should clear an earlier failure. The course detail and record results must keep arriving as they do today, and existing callers must not need changes.

`getCourseSubDetail` runs two requests as one chain. The detail comes first and is posted to `courseLiveData` inside `flatMap`, and then `findVideoPlanRecordVOBy` is called and its result goes to `videoPlanRecordBean`. The error consumer passed to `subscribe` is an empty lambda. Any error from either request therefore ends there, and neither LiveData changes. The activity calls `getCourseSubDetail(courseId)` and ignores any result, because the function returns nothing, so LiveData is the only channel through which it can learn how a load went.

The two failures mean different things to a screen. If the detail fails, there is nothing new to display and a full error view makes sense. If only the record fails, the detail has already been posted and the page is usable, so a small hint is enough. The single error consumer receives just a `Throwable`, which does not say which request produced it. The chain has to remember how far it got, and the natural point to record that is inside `flatMap`, directly after the detail is posted.

I keep the progress in a local variable of `getCourseSubDetail` rather than in a field. It starts as the detail step and moves to the record step in `flatMap`. Being local, it belongs to one call, so two overlapping loads cannot mislabel each other's failures. The alternative is a separate error operator on each request, which would wrap or replace the exceptions and reshape the chain. Splitting the chain into two subscriptions would also work, but it would give up the ordering that `flatMap` already guarantees. With the local variable, the requests, schedulers and successful posts stay as they are.

The failure goes out through a LiveData of its own, carrying the step and the original error. LiveData hands its last value to every new observer, so a failure left in place would be shown again by a recreated activity even after a later load succeeded. For that reason each call posts null before it starts the chain. Observers must accept null as meaning that no failure is known, and the property's type and comment say so. One limit remains: if an older load is still running when a new one starts, its failure can arrive after the clearing. The results of overlapping loads can already interleave in the same way, so I leave that alone.

Take `courseId` "12" with the detail request failing. Today `courseLiveData` and `videoPlanRecordBean` both receive nothing, and no other signal exists. With the change those two still receive nothing, but the failure LiveData gets null and then a failure whose step is `COURSE_DETAIL`, with the request's exception attached. If the main thread has not yet delivered the null when the failure is posted, `postValue` may deliver only the failure, which is still the correct final state.

Now take `courseId` "abc" and suppose the detail request succeeds anyway. The detail is posted, then `toInt()` throws a `NumberFormatException` inside `flatMap`, and RxJava passes it to the error consumer. Today it vanishes there. With the change it is reported with step `VIDEO_PLAN_RECORD`, which is accurate, because the detail did arrive and the record request could not be built. A null `courseId` still becomes 0 for the record request and is not a failure in itself. The comment beside that call should mention where the exception now ends up.

Tests should pin down four cases: a failing detail request, a failing record request after a delivered detail, a non-numeric id, and a successful load after a failed one, which must leave the failure value null. The record failure case should also check that `courseLiveData` still holds the detail. `ServerApi.obtain()` probably has to be stubbed for this, and the schedulers replaced with synchronous ones. Existing callers compile unchanged, since the function's signature stays the same and the new LiveData is something a screen chooses to observe.

@@ -2,6 +2,7 @@
  * Loads a course's detail and then its video plan record as one chained request, posting each
  * result to its own LiveData as it arrives. It also adds or removes the course from favourites.
  * The second request is made inside flatMap, so it starts only after the detail has arrived.
+ * If either request fails, the failure is posted together with the step it happened at.
  */
 package com.melnovia.teach.ui.course
 
@@ -18,10 +19,16 @@
 class CourseMotionDetailModel : BaseViewModel() {
     val courseLiveData = MutableLiveData<CoursesDetailBean>()
     val videoPlanRecordBean = MutableLiveData<VideoPlanRecordBean>()
+    // Why the last load failed. Every new load resets it to null, so observers must accept null
+    // as "no failure known".
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
     private var courseListData: CoursesDetailBean? = null
     private var VideoPlanRecordData: VideoPlanRecordBean? = null
 
     fun getCourseSubDetail(courseId: String?) {
+        // Local to this call, so that overlapping loads cannot mix up their steps.
+        var currentStep = LoadStep.COURSE_DETAIL
+        loadFailureLiveData.postValue(null)
         addDisposable(
             ServerApi.obtain().getCourseSubDetail(courseId)
                 .subscribeOn(Schedulers.io())
@@ -29,8 +36,11 @@
                 .flatMap {
                     courseListData = it
                     courseLiveData.postValue(courseListData)
+                    // The detail is delivered, so any error from here on concerns the record.
+                    currentStep = LoadStep.VIDEO_PLAN_RECORD
                     // A null courseId becomes 0. A non-numeric one throws inside flatMap, and
-                    // RxJava routes that to the error handler.
+                    // RxJava routes that to the error handler, which reports it as a failure of
+                    // the record step.
                     ServerApi.obtain().findVideoPlanRecordVOBy(0,courseId?.toInt()?:0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -38,9 +48,28 @@
                 .subscribe({ it ->
                     VideoPlanRecordData = it
                     videoPlanRecordBean.postValue(VideoPlanRecordData)
-                }, {})
+                }, { error ->
+                    loadFailureLiveData.postValue(LoadFailure(currentStep, error))
+                })
         )
     }
+
+    /**
+     * The requests made by [getCourseSubDetail], in the order they run.
+     */
+    enum class LoadStep {
+        // The course detail did not arrive, and the record was never requested.
+        COURSE_DETAIL,
+
+        // The course detail was posted, but the video plan record could not be loaded.
+        VIDEO_PLAN_RECORD
+    }
+
+    /**
+     * A failed load: the [step] it stopped at and the [error] that stopped it.
+     */
+    class LoadFailure(val step: LoadStep, val error: Throwable)
+
     fun follow(isFavority: Int, id: String): Completable {
         // A value of 1 takes the remove branch and any other value adds. Both calls send the ZiKe
         // type id.
